The noble emotion pager always gives up the last cell of every page to a delete button that talks straight to the chat input. That suits the chat box, but the panel cannot be reused anywhere without an input to delete from, such as a plain picker. There it would still show a delete icon and waste one slot per page. I'd like to be able to turn the delete cell off. The existing two-argument construction must keep today's layout and page count. With the delete cell off, every cell of a page should hold an emotion, and the page count should follow from that.

Today the adapter assumes the delete cell exists in four separate spots. The page count in `getCount` divides by `perPageCount - 1`. The per-cell `start` in the grid adapter's `getView` uses a stride of `perPageCount - 1`. The emotion branch is gated on `index < getCount() - 1`, where `getCount()` is the grid adapter's own count of `perPageCount`. The delete branch fires whenever `(getCount() - 1) == index`. None of these can be changed from outside. The only knobs a caller has are the constructor, with context and listener, and `setChatEmotion`.

I want one switch that all of those spots read. Patching each expression with its own ternary would leave the same "14 or 15" decision written out several times, and that is how these spots drift apart. So the outer class gets a private helper that returns the number of emotions one page holds. With the switch on it returns `perPageCount - 1`, and with it off it returns `perPageCount`. `getCount` and the cell arithmetic both go through it. The delete branch checks the flag itself, because whether a cell is the delete button is a separate question from how many emotions fit.

The flag is a boolean field, `showDeleteButton`, and it defaults to true. The fragment builds the adapter with the two-argument constructor, then calls `setChatEmotion` and `getCount`. The default has to reproduce today's numbers exactly. It does: with the flag on, the helper returns `perPageCount - 1`, the same divisor and stride as now. The emotion condition becomes `index < emotionsPerPage`, which with the flag on is `index < 14`, identical to `index < getCount() - 1` for a grid count of 15.

For setting the flag I offer two routes: a three-argument constructor that delegates to the existing one, and a setter with a matching getter. The constructor suits a caller that knows at creation time that it is a picker. The setter mirrors how `setChatEmotion` already works. Like `setChatEmotion`, the setter calls nothing on the pager. The flag changes the page count, so the sensible rule, stated in its comment, is to set it before the adapter is handed to the ViewPager. I am not adding `getItemPosition` or forcing a refresh, because that would change how the existing `setChatEmotion` refresh behaves for the fragment.

There is a subtle point in `initItem`. The grid adapter is an anonymous class whose `getView` runs per cell. If it read the field directly, a page could in principle mix strides when the flag flipped between cells. So `initItem` reads the flag and the per-page emotion count once, into final locals, and the anonymous class captures those the same way it already captures `pos`. Every cell of one page then agrees on both values. This also sidesteps a naming trap inside the anonymous class: there, `getCount()` means the grid's count, not the pager's. The new helper has a distinct name, so there is no ambiguity about which method is meant.

Now the delete branch. It is reached only when the emotion condition fails. With the flag on, that happens for cell 14 and for cells past the end of the list, exactly as now. With the flag off, cell 14 passes the emotion condition whenever its `start` is inside the list, so it shows an emotion. It reaches the else branch only when the list has run out. In that case `withDeleteButton && (getCount() - 1) == index` is false, so the cell falls through to `INVISIBLE` like any other empty cell. No stray delete icon appears on the last page of a picker.

Example one: 15 emotions with the default setting. `getCount` computes 15 % 14 = 1, so 15 / 14 + 1 = 2 pages, the same as today. On page 1, cell 0 gets start 1 × 14 + 0 = 14 and shows the fifteenth emotion. Cell 1 gets start 15, fails `start < 15`, and is hidden. Cell 14 becomes the delete button. This matches the present behaviour cell for cell.

Example two: the same 15 emotions with the delete cell off. `getCount` now computes 15 % 15 = 0, so 15 / 15 = 1 page. On page 0, cell 14 gets start 14, passes `14 < 15` and `14 < 15`, gets its tag, and loads the image. Under the present lines that same list would give 2 pages, with the second page holding one emotion and a delete icon. With 30 emotions and the flag off there are 2 pages, and page 1's cell 0 gets start 15, picking up exactly where page 0 ended.

Clicks need no change but are worth checking. The grid item listener dispatches only when the image is visible and the cell has a tag. With the flag off, cell 14 holding an emotion has both, so tapping it reaches `onEmotionItemClickListener` with the cell index 14, just as other cells pass their index. Hidden cells still get no tag and dispatch nothing. `nobleEmoDelClick` is attached only inside the delete branch, so with the flag off it is never attached and the core's `deleteInputMsg` is never called from this panel.

The delete branch also replaces the image's layout params with wrap-content and a 10dp left margin. That stays scoped to the delete image. Cells are inflated fresh per `getView` and are not recycled here, so a page built with the flag off never inherits those params.

Several comments become false and need mending. The class header says the last cell is a delete button and that pages hold `perPageCount - 1` emotions. The `getCount` comment gives only the 14-per-page examples. The `initItem` Javadoc's "page 1, cell 3 shows item 17" holds only with the delete cell; without it, the item is 18. The stride comment names `perPageCount - 1` explicitly, and the emotion-condition comment says an emotion cell is never the last cell. The delete-branch comment claims the cell at `perPageCount - 1` always becomes the delete button. I'll restate each with both cases. The comment on `nobleEmoDelClick`, "shared by the delete cell of every page", is still true for pages that have one.

Edge cases. An empty list gives 0 pages either way, since 0 % n == 0 and 0 / n == 0. `perPageCount` is a private field fixed at 15, so the divisor is 14 or 15 and never zero. A list whose size is an exact multiple of the per-page count gets no empty trailing page in either mode.

A test should pin down the page counts on both sides of each boundary. With the default, 14 emotions give 1 page and 15 give 2. With the flag off, 15 give 1 and 16 give 2. For `getView` on page 1 with the flag off, cell 0 should carry the emotion at list index 15. With the flag off, no cell should ever render the delete drawable, including the last cell of a partially filled final page. With the flag on, the delete cell should stay untagged, so a tap on it does not reach the emotion listener.

Callers see no difference unless they opt in. The two-argument constructor, `setChatEmotion` and `getCount` keep their signatures and their results for existing use. The new surface is the three-argument constructor, `setShowDeleteButton` and `isShowDeleteButton`.

@@ -1,7 +1,8 @@
 /*
  * Lays out noble chat emotions as ViewPager pages. Each page is a CustomGridLayout of perPageCount
- * cells: the first perPageCount - 1 cells show emotion images loaded by URL and the last cell is a
- * delete button. setChatEmotion replaces the backing list, getCount derives the number of pages
+ * cells: by default the first perPageCount - 1 cells show emotion images loaded by URL and the last
+ * cell is a delete button; with the delete button turned off, all perPageCount cells can show
+ * emotions. setChatEmotion replaces the backing list, getCount derives the number of pages
  * from it, and instantiateItem inflates a page and fills it through a grid adapter that maps each
  * cell to a list position. Taps on emotion cells go to the caller's listener; the delete button
  * calls the chat emotion core instead.
@@ -33,6 +34,11 @@
 public class ChatEmotionViewPagerAdapter extends PagerAdapter {
     Context context;
     private int perPageCount = 15; //每页显示的表情大小 3x5表情 默认
+    /**
+     * Whether the last cell of each page is the delete button. When it is off, every cell of a page
+     * can show an emotion.
+     */
+    private boolean showDeleteButton = true;
 
     NobleEmotionFragment.OnEmotionItemClickListener onEmotionItemClickListener;
 
@@ -46,6 +52,12 @@
     public ChatEmotionViewPagerAdapter(Context context, NobleEmotionFragment.OnEmotionItemClickListener onEmotionItemClickListener) {
         this.context = context;
         this.onEmotionItemClickListener = onEmotionItemClickListener;
+    }
+
+    public ChatEmotionViewPagerAdapter(Context context, NobleEmotionFragment.OnEmotionItemClickListener onEmotionItemClickListener,
+                                       boolean showDeleteButton) {
+        this(context, onEmotionItemClickListener);
+        this.showDeleteButton = showDeleteButton;
     }
 
     /**
@@ -60,11 +72,34 @@
         }
     }
 
+    /**
+     * Turns the delete cell on or off. This changes how many emotions each page holds and so the
+     * number of pages; like setChatEmotion it calls nothing on the pager, so set it before the
+     * adapter is given to the ViewPager.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
+    }
+
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Number of emotions on one page: perPageCount - 1 (14) with the delete cell, perPageCount (15)
+     * without it.
+     */
+    private int getEmotionCountPerPage() {
+        return showDeleteButton ? perPageCount - 1 : perPageCount;
+    }
+
     @Override
     public int getCount() {
-        // Rounds up: each page holds perPageCount - 1 emotions (14) plus the delete button, so 15
-        // emotions give 2 pages, 14 give 1, and an empty list gives 0 pages.
-        return chatEmotions.size() % (perPageCount - 1) == 0 ? chatEmotions.size() / (perPageCount - 1) : chatEmotions.size() / (perPageCount - 1) + 1;
+        // Rounds up over the emotions a page holds: with the delete button each page holds 14
+        // emotions, so 15 give 2 pages and 14 give 1; without it a page holds 15, so 15 give 1 and
+        // 16 give 2. An empty list gives 0 pages.
+        int emotionsPerPage = getEmotionCountPerPage();
+        return chatEmotions.size() % emotionsPerPage == 0 ? chatEmotions.size() / emotionsPerPage : chatEmotions.size() / emotionsPerPage + 1;
     }
 
     @Override
@@ -85,9 +120,12 @@
 
     /**
      * pos is captured so that each cell can compute its list index. For example, page 1, cell 3
-     * shows item 17.
+     * shows item 17 with the delete button and item 18 without it.
      */
     void initItem(CustomGridLayout myGridLayout, final int pos) {
+        // Read once per page so that every cell of the page uses the same stride and delete setting.
+        final boolean withDeleteButton = showDeleteButton;
+        final int emotionsPerPage = getEmotionCountPerPage();
         myGridLayout.setGridAdapter(new CustomGridLayout.GridAdatper() {
             @Override
             public int getCount() {
@@ -95,15 +133,16 @@
             }
             @Override
             public View getView(int index) {
-                // Each page goes on from the one before: a stride of perPageCount - 1 cells (14),
-                // as the last cell of every page is the delete button.
-                int start = pos * (perPageCount - 1) + index;
+                // Each page goes on from the one before: a stride of emotionsPerPage cells, 14 when
+                // the last cell of every page is the delete button and 15 when it is not.
+                int start = pos * emotionsPerPage + index;
                 View item = LayoutInflater.from(context).inflate(R.layout.layout_noble_emotion_item, null);
                 RecycleImageView recycleImageView = (RecycleImageView) item.findViewById(R.id.iv_emotion);
-                // A cell shows an emotion only if it is not the last cell and its start is inside
-                // the list. With 20 items, cells 6 to 13 of page 1 get start 20 to 27, so they
-                // fall through and are hidden.
-                if (index < getCount() - 1 && start < chatEmotions.size()) {//表情图片控件
+                // A cell shows an emotion only if its index is below emotionsPerPage (so it is not
+                // the delete cell) and its start is inside the list. With 20 items and the delete
+                // button, cells 6 to 13 of page 1 get start 20 to 27, so they fall through and are
+                // hidden.
+                if (index < emotionsPerPage && start < chatEmotions.size()) {//表情图片控件
                     // The tag carries the emotion to the grid click handler. Hidden cells and the
                     // delete cell get no tag here, so taps on them dispatch nothing.
                     item.setTag(chatEmotions.get(start));
@@ -119,8 +158,9 @@
                     }
                     // getCount() here resolves to this grid adapter's count (perPageCount), not
                     // the pager's page count, so the cell whose index equals perPageCount - 1
-                    // becomes the delete button.
-                    if ((getCount() - 1) == index) {
+                    // becomes the delete button when the page has one. Without it, that cell only
+                    // gets here once the list has run out and is hidden like the others.
+                    if (withDeleteButton && (getCount() - 1) == index) {
                         //最后一个是删除按钮
                         recycleImageView.setVisibility(View.VISIBLE);
                         // New wrap-content params with a 10dp left margin replace the inflated
